Tapping a promotion row often does nothing even though the promotion carries a URL. This happens when the page type is one the app does not know, or when a known page type comes without its value_type. An egift promotion whose value_type is not an integer is worse, because the tap throws. In all of these cases the tap should open the promotion URL in the in-app browser, as it already does when there is no page type. Promotions that open a native screen today must keep opening the same screen with the same arguments, and a promotion without a URL should still do nothing.

The click listener in setData makes two separate decisions. First it looks at page_type and, if that is non-empty, runs a when over seven known strings. Then it looks at page_type again and opens data.url only if page_type is null or empty. The second decision depends on what the promotion says about itself, and it ignores whether the first decision actually led anywhere. That is the cause of the dead taps.

There are three ways to reach the when and still open nothing. The page type may match no branch, and the when has no else. The page type may match while value_type is null, in which case the branch either skips its let block or leaves the listener through return@setOnClickListener. The third way is the egift branch, where it.toInt() throws a NumberFormatException for text that is not an integer.

The condition I want for the fallback is therefore "no screen was started", not "there is no page type". The listener needs a local flag that starts as false and becomes true only when a branch has really started an activity. The final check then reads that flag. A null or empty page type never reaches the when, so the flag stays false and those promotions still go to the URL as they do now.

I could keep the branch bodies and set the flag inside each of them. The branches handle a missing value_type in two different styles, though, and the early return from the listener would jump over the fallback completely. Every branch would have to be reshaped anyway. I prefer one small private function per screen that returns a Boolean: true after it has started its activity, false if it has nothing to start it with. Each branch then becomes a single assignment, and a future page type that forgets to report its result stands out.

An else branch that opens the URL would be shorter, but it only covers unknown page types. Null value_type and the egift parse failure would still need their own handling, and the browser call would then exist in several places. With the flag, the browser call stays where it is, behind its existing check that data.url is non-empty.

Take a promotion with page_type "flash_sale", value_type "12" and a non-empty url. Today the when matches nothing, the last condition is false because the page type is non-empty, and the tap ends silently. With the flag, the when still matches nothing, opened remains false, and InAppBrowserActivity starts with that url.

Take also page_type "egift" with value_type "gift-50". Today toInt throws inside the click handler. With toIntOrNull the result is null, the function returns false, and the URL opens if there is one. With value_type "50" the parse gives 50 and EGiftCardContainerActivity starts with 50, exactly as now, and the browser stays closed because the flag is true.

An empty value_type needs a deliberate choice. Today an empty string passes the null checks, so "landing_page" with "" still calls LandingPageActivities.start. For the two category page types, the start call also receives data.url, so the target screen can probably do something useful even with an empty value. I therefore treat only null as missing and leave the empty string alone. The egift case is the exception, because an empty string is not an integer and so falls back with the other unparsable values.

The functions take the whole ShopPromotion instead of a value and a URL. CategoryPromoActivity.start gets data.url today without any check, and passing the promotion keeps that argument exactly as it is, including when it is null. The two category page types have identical bodies, so they can share one function while keeping their separate branches.

The show_product branch builds its Intent for ShopBrandProfileActivity and then calls setClass to point it at ProductDetailActivity. The final component is ProductDetailActivity and the only extra is product_id. I can build the Intent for ProductDetailActivity directly in the new function, which gives the same result without the detour. For product_by_main_category, the order and the literal values of the start arguments have to stay as they are, since they are positional.

The result of a tap must not be stored in a field of the view. GlobalSearchAdapter assigns viewHolder from the outside on a PromoSearchView it holds and then calls setData, so a single view instance may well serve several rows. A local variable inside the listener belongs to one tap on one promotion and cannot leak into another row. The private functions only read ctx and their parameter, so they are safe in the same way.

One consequence is visible to users: a promotion with an unrecognised page type now leaves the native flow for the browser. This is the intended outcome, and it also helps when a new page type reaches an app version that does not know it yet. If the URL is null or empty too, the tap still does nothing, because the inner check on data.url is unchanged.

Several comments become false with this behaviour. The file header says the URL opens when the page type is null or empty, and the comment above the when says that an unmatched type does nothing and skips the fallback. The notes about the elvis return, the retargeted Intent and the throwing toInt describe code that goes away. All of them have to be updated or dropped, and setData deserves a short description of where a tap leads.

Tests should pin the result of a tap by the activity that is started. The useful cases are an unknown page type with a URL, each of the seven known types with a null value_type and a URL, and egift with a non-integer value, all of which should start only the browser. Each known type with a valid value should start exactly one activity, which guards against the native screen and the browser both opening. An unknown type without a URL should start nothing, and show_product should be checked for the product_id extra on ProductDetailActivity.

@@ -3,8 +3,9 @@
  * and sends taps to a screen chosen by the promotion's page type. Every constructor runs init,
  * which sets ctx and viewHolder; setData reads both, so it only works after construction. Each
  * setData call takes one promotion and its list position. It sets the text, the icon and the top
- * padding, then replaces the click listener. The listener either starts an activity for a known
- * page type or, when the page type is null or empty, opens the promotion URL.
+ * padding, then replaces the click listener. The listener starts an activity for a known page type
+ * with a usable value_type. Whenever that starts no screen, it opens the promotion URL instead, if
+ * there is one.
  */
 package com.belvarel.soco.view
 
@@ -89,6 +90,82 @@
     }
 
 
+    // Each open function below either starts its screen and returns true, or starts nothing and
+    // returns false because value_type is unusable. The click listener relies on that result to
+    // decide whether the promotion URL is still needed.
+
+    /**
+     * Opens the landing page that value_type stands for.
+     */
+    private fun openLandingPage(data: ShopPromotion): Boolean {
+        val landingPage = data.more_info?.value_type ?: return false
+        LandingPageActivities.start(ctx, landingPage)
+        return true
+    }
+
+    /**
+     * Opens the promotions of one category. The promotion URL is handed over unchecked, so it may
+     * be null or empty.
+     */
+    private fun openCategoryPromo(data: ShopPromotion): Boolean {
+        val category = data.more_info?.value_type ?: return false
+        CategoryPromoActivity.start(ctx, category, data.url)
+        return true
+    }
+
+    /**
+     * Opens the shop screen of a main category.
+     */
+    private fun openMainCategory(data: ShopPromotion): Boolean {
+        val mainCategory = data.more_info?.value_type ?: return false
+        ShopByDepartmentDetailActivity1.start(
+            ctx,
+            "Shop",
+            mainCategory,
+            0,
+            "",
+            Children(),
+            true
+        )
+        return true
+    }
+
+    /**
+     * Opens the brand profile, with value_type as the brand id.
+     */
+    private fun openBrandProfile(data: ShopPromotion): Boolean {
+        val brandId = data.more_info?.value_type ?: return false
+        val intent = Intent(ctx, ShopBrandProfileActivity::class.java)
+        intent.putExtra("ARG_BRAND_ID", brandId)
+        ctx.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the product detail screen, with value_type as the product id.
+     */
+    private fun openProductDetail(data: ShopPromotion): Boolean {
+        val productId = data.more_info?.value_type ?: return false
+        val intent = Intent(ctx, ProductDetailActivity::class.java)
+        intent.putExtra("product_id", productId)
+        ctx.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the e-gift card screen. That screen takes an integer, so a value_type that does not
+     * parse as one counts as unusable, just like a missing one.
+     */
+    private fun openEGiftCard(data: ShopPromotion): Boolean {
+        val giftCard = data.more_info?.value_type?.toIntOrNull() ?: return false
+        EGiftCardContainerActivity.start(ctx, giftCard)
+        return true
+    }
+
+    /**
+     * Binds one promotion to the current viewHolder. A tap opens the screen for the page type, or
+     * the promotion URL when no such screen can be opened.
+     */
     fun setData(data: ShopPromotion, position: Int) {
 
         // The empty-string branch clears any title left over from a previous bind of the same
@@ -129,83 +206,48 @@
         // Each bind replaces the listener, so a tap always uses the data from the latest setData
         // call.
         this.viewHolder.itemView.setOnClickListener {
+            // Local to one tap, because the same PromoSearchView may be used to bind several rows.
+            var opened = false
+
             data.more_info?.page_type?.let {
                 if (it.isNotEmpty()) {
-                    // A non-empty page type that matches no branch does nothing, and the URL
-                    // fallback below is skipped too, because that only runs for a null or empty
-                    // page type.
+                    // A page type that matches no branch leaves opened false, so the URL fallback
+                    // below handles it.
                     when (data.more_info?.page_type) {
                         "landing_page" -> {
-                            data.more_info?.value_type?.let {
-                                LandingPageActivities.start(ctx, it)
-                            }
+                            opened = openLandingPage(data)
                         }
 
                         "product_by_category" -> {
-                            data.more_info?.value_type?.let {
-                                CategoryPromoActivity.start(ctx, it, data.url)
-                            }
+                            opened = openCategoryPromo(data)
                         }
 
                         "product_by_main_category" -> {
-                            // The elvis return leaves the whole listener when value_type is null,
-                            // so no screen starts.
-                            ShopByDepartmentDetailActivity1.start(
-                                ctx,
-                                "Shop",
-                                data.more_info?.value_type ?: return@setOnClickListener,
-                                0,
-                                "",
-                                Children(),
-                                true
-                            )
+                            opened = openMainCategory(data)
                         }
 
                         "product_by_promo_category" -> {
-                            data.more_info?.value_type?.let {
-                                CategoryPromoActivity.start(ctx, it, data.url)
-                            }
+                            opened = openCategoryPromo(data)
                         }
 
                         "product_by_manufacturer" -> {
-                            val intent = Intent(ctx, ShopBrandProfileActivity::class.java)
-                            intent.putExtra(
-                                "ARG_BRAND_ID",
-                                data.more_info?.value_type ?: return@setOnClickListener
-                            )
-                            ctx.startActivity(intent)
+                            opened = openBrandProfile(data)
                         }
 
                         "show_product" -> {
-                            // The intent is first aimed at the brand profile, then setClass
-                            // retargets it, so the product detail screen opens with the product_id
-                            // extra.
-                            val intent = Intent(ctx, ShopBrandProfileActivity::class.java)
-                            intent.putExtra(
-                                "product_id",
-                                data.more_info?.value_type ?: return@setOnClickListener
-                            )
-                            intent.setClass(
-                                ctx,
-                                ProductDetailActivity::class.java
-                            )
-
-                            ctx.startActivity(intent)
+                            opened = openProductDetail(data)
                         }
 
                         "egift" -> {
-                            data.more_info?.value_type?.let {
-                                // value_type must hold a decimal integer string; otherwise toInt
-                                // throws inside the click handler.
-                                EGiftCardContainerActivity.start(ctx, it.toInt())
-                            }
+                            opened = openEGiftCard(data)
                         }
                     }
                 }
             }
 
-            // Without a page type, fall back to opening the promotion URL in the in-app browser
-            if (data.more_info?.page_type?.isNotEmpty() != true) {
+            // Without a page type, or when the page type led to no screen, fall back to opening
+            // the promotion URL in the in-app browser
+            if (!opened) {
                 // A null or empty URL means the tap does nothing at all.
                 if (data.url?.isNotEmpty() == true) {
                     InAppBrowserActivity.start(ctx, data.url, "Example Shop")
